HMSCountdownTimerView handles the end of a countdown badly. When time runs out, the digits of the last tick stay up and the owning screen is not told. If the end passes while the view is detached, reattaching it shows stale digits. Starting with zero or negative time leaves the view ignoring later starts until it is detached.

Every countdown that reaches its end should show zero hours, minutes and seconds and notify an optional listener once, including when it expired off-window or had no time left. A new countdown must then be able to start, even from the listener.

The view treats the end of a countdown as an internal detail. onFinish in Ticker cancels the timer and clears running, and its own comment says that it writes no text, so the last tick's digits remain. Nothing goes out to the owner either. A screen that wants to refresh or to enable a button at zero would have to run a second timer beside this one.

The second gap is in onAttachedToWindow. It computes remaining from endAtMillis and restarts only when remaining is positive and running is false. When the end passes while the view is detached, remaining is zero or negative, so the method does nothing. The Ticker was cancelled in onDetachedFromWindow, so its onFinish never comes. The countdown is over, but the text still claims that time is left.

Take a view detached with 300,000 ms left, so that its text was last formatted from 0 hours, 5 minutes and 0 seconds. It comes back 600,000 ms later. Under the present lines remaining is -300,000, the condition is false, and the five minutes stay up indefinitely. Under the new lines the same -300,000 starts nothing, but the view recognises an end that is still owed, formats 0, 0 and 0 at once, and then calls the listener.

The third problem is the order of statements in startCountdown. It calls start() on the timer and only then sets running to true. CountDownTimer calls onFinish synchronously from start() when its duration is zero or less. So startCountdown(0) lets onFinish clear running, and the next statement sets it again with no timer alive. A following startCountdown(10_000) returns at the running check, and only a detach releases the view.

That input is realistic. PostOfTheDayCountdownView passes viewState.remainingTime straight in, and a remaining time can probably reach zero by the time it is rendered. Setting running before start() fixes the order: startCountdown(0) sets the flag, onFinish clears it, and nothing sets it again afterwards. The later startCountdown(10_000) then runs normally.

The view needs to know whether an end is still owed, and neither existing field says so. running is false both after a detach and after a proper finish, and endAtMillis lies in the past both before any start and after every finish. I therefore add a private endPending flag, set on start and cleared once the end has been handled. A detach leaves it alone, which is what lets the next attach tell an unreported expiry from one that was already reported.

I considered resetting endAtMillis to 0 on finish and treating any nonzero past value as owed. It would work, but it gives one number two meanings, and the comment on that field already has to explain what 0 stands for. A separate boolean is easier to read. I also considered letting the Ticker keep running while detached, but then a detached view would stay referenced by a pending handler message for the whole countdown.

For the notification I choose a nullable function property, onCountdownFinished, rather than a second parameter on startCountdown. The attach path restarts the countdown itself through startCountdown(remaining), so a per-call argument would have to be stored and passed along again anyway. A property that defaults to null also leaves the existing one-argument calls compiling, and callers that set nothing only notice the zeros and the start that is no longer blocked.

Both ways of ending go through one finishCountdown. It clears running and endPending, writes the zeros and invokes the listener last. That order matters, because a listener may well start the next countdown. The nested start must find running false, and nothing may overwrite its state afterwards. In startCountdown, start() is the final statement, so a nested start made from a synchronous onFinish keeps its own timer and flags.

The attach path needs more care. A listener might remove the view, and changing a parent's children while that parent is still attaching them is unsafe. So I write the zeros immediately, which avoids a frame with stale digits, and post the notification. The posted block repeats the overdue check, since a new countdown may have started in between. The check also compares the clock with endAtMillis, so a new countdown that was started and then detached before the block runs is not reported as finished early. Two quick attaches may post twice, but the first block clears endPending and the second does nothing.

Writing zeros from outside onTick needs the formatting in a place both can reach, so it moves into a showTime method on the view and onTick simply delegates. The arithmetic stays the same: 3,723,000 ms still gives 1, 2 and 3, and hours still are not folded into days. Using the same countdownFormat string for zero keeps whatever padding it applies to ordinary ticks, instead of hard-coding a second text.

A few behaviours stay deliberately as they are. A start while another countdown is running is still ignored, so it neither moves the end nor owes a second notification. A view that was never started has endPending false, so its first attach writes nothing and leaves the layout's text in place. A start with no time left calls the listener before startCountdown returns, so the property's comment tells callers to set it first.

Tests should pin down four cases. A countdown run to its end shows zeros and notifies exactly once. One that expires between detach and attach shows zeros on attach and notifies once after the main looper is drained, while a further detach and attach stays silent. startCountdown(0) followed by startCountdown(10_000) leaves the second countdown ticking. Finally, a listener that calls startCountdown gets a running countdown, both after a normal finish and after a start with no time left.

@@ -3,7 +3,7 @@
  * attributes. A started countdown records its end on SystemClock.elapsedRealtime and runs a Ticker
  * that reformats timerText every second; running stays true from start until onFinish or a detach
  * and makes further starts no-ops. Because detaching keeps endAtMillis, onAttachedToWindow can
- * resume with whatever time is left.
+ * resume with whatever time is left, or show zeros and report the end if it passed meanwhile.
  */
 package com.evnofen.common.views.views.text.view
 
@@ -32,6 +32,17 @@
      * nothing left.
      */
     private var endAtMillis = 0L
+    /**
+     * True from a start until its end has been shown and reported. A detach leaves it set, so an
+     * end that passes while no Ticker runs is still owed on the next attach.
+     */
+    private var endPending = false
+
+    /**
+     * Called once for each countdown that reaches its end; it may call startCountdown. Set it
+     * before starting, because a start with no time left calls it at once.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     init {
         inflateLayout(ArrayAndLayoutRes.hmsCountdownTimer)
@@ -65,24 +76,58 @@
         // Ignored while running: the old end and Ticker stay in place.
         if (running.get()) return
         endAtMillis = SystemClock.elapsedRealtime() + millisInFuture
+        endPending = true
+        // Set before start(), which calls onFinish at once when millisInFuture is zero or less;
+        // setting it afterwards would block every later start.
+        running.set(true)
         val tickMillis = TimeUnit.SECONDS.toMillis(1)
         timer = Ticker(millisInFuture, this, tickMillis)
         timer!!.start()
-        running.set(true)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After a detach this is the time still owed; zero or less means the countdown already ran
-        // out and nothing restarts.
+        // out, so nothing restarts and only its end may be left to handle.
         val remaining = endAtMillis - SystemClock.elapsedRealtime()
         if (remaining > 0 && !running.get()) startCountdown(remaining)
+        if (isEndOverdue()) {
+            showTime(0L)
+            // Posted because the listener may remove this view, which is unsafe while the parent
+            // is still attaching its children. A start made in the meantime takes precedence.
+            post { if (isEndOverdue()) finishCountdown() }
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // endPending is kept: the cancelled Ticker will not call onFinish, so the next attach has
+        // to resume the countdown or finish it.
         timer?.cancel()
         running.set(false)
         super.onDetachedFromWindow()
+    }
+
+    private fun isEndOverdue(): Boolean =
+        endPending && !running.get() && SystemClock.elapsedRealtime() >= endAtMillis
+
+    private fun finishCountdown() {
+        running.set(false)
+        endPending = false
+        showTime(0L)
+        // Last, because the listener may start the next countdown.
+        onCountdownFinished?.invoke()
+    }
+
+    private fun showTime(millis: Long) {
+        // Hours are not folded into days, so 90,000,000 ms shows 25. Minutes and seconds are
+        // remainders: 3,723,000 ms gives 1, 62 - 60 = 2 and 3723 - 3720 = 3.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(millis) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+        timerText.text = context.getString(StringRes.countdownFormat, hours, minutes, seconds)
     }
 
     private class Ticker(
@@ -93,28 +138,13 @@
         CountDownTimer(millisInFuture, tickMillis) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Hours are not folded into days, so 90,000,000 ms shows 25. Minutes and seconds are
-            // remainders: 3,723,000 ms gives 1, 62 - 60 = 2 and 3723 - 3720 = 3.
-            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        )
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-
-            view.timerText.text = view.context.getString(StringRes.countdownFormat, hours, minutes, seconds)
+            view.showTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Clears running so startCountdown works again; onFinish writes no text, so the last
-            // tick's digits remain.
+            // Cancelled first, because finishCountdown may start the next Ticker.
             cancel()
-            view.running.set(false)
+            view.finishCountdown()
         }
     }
 }
